The detail screen can start either on a single article or on the paging screen, which receives a category, a section, a first item, a tag and a favorites flag. The shared intent builder only covers the first case. It always writes category, first item and tag as null and the favorites flag as false, so no caller can open the paging screen on a chosen article or list. Callers should get a supported way to build a launch intent for the paging screen with those values. The existing single-article intent must keep producing exactly the same extras.

The activity decides its start destination in onCreate from the parsed launch arguments. When both id and path are null, it sets newsDetailPagingFragment as the start destination. It then builds ActionGoToPagingNewsDetailFragment from category, sectionId, firstItem, tag and showFavorites. Otherwise it starts newsDetailFragment with just the id and the path. Two launch modes are therefore already wired into the graph.

The builder on Companion covers only one of them. createIntent takes a context, an id and a path. It writes category, firstItem and tag as null, sectionId from a default args object, and showFavorites as false. Its own comment says only id and path come from the caller. The deep link handler is the known user, and it always passes either a last segment or a path, so it always lands on the single article.

Any code that wants the paging screen with a real category, a first item or the favorites flag has to rebuild the extras by hand, using the right keys and the right put method per type. Getting either one wrong silently yields nulls in the parsed arguments. This matters beyond the start destination. onLoadStarted tracks the subscription event only when firstItem has a title. onLoadStarted formats firstItem's public id into the sign-up source, and onLoadFinished formats it into the sign-up content. With firstItem null, that text becomes "null".

I want a second builder method beside createIntent. It should take the context, a category, a section id, a first item, a tag and the favorites flag. It should write them under the same keys createIntent uses, and write id and path explicitly as null so the onCreate test picks the paging screen. Callers would call it by name, so the name matters. createPagingIntent mirrors createIntent and says which screen it opens.

The part of createIntent worth sharing is the type-driven put. For each of Category, NewsItem and Tag it checks whether the class is Parcelable, then whether it is Serializable, and calls putParcelable or putSerializable. A class that is neither gets no key at all. The body repeats this three times with null values. The new method would need the same three blocks with real values, so I am pulling it into one private static generic helper. The helper takes the bundle, the key, the class and a value typed by that class. Casting the value to Parcelable or Serializable is safe because the class check has just passed. createIntent then calls the helper with null, in the same order as today: category, sectionId, firstItem, tag, id, path, showFavorites. Its extras stay identical key for key.

I considered building a NewsDetailActivityArgs for the paging case the way createIntent does. The only constructor this class uses takes an id, a path and what is probably a defaults mask. I know of no constructor that accepts the paging values. createIntent itself reads sectionId and id and path back from that object and writes everything else literally. Writing the paging extras directly with the same keys therefore matches how the bundle is already produced, and it keeps the new method from depending on an args shape I would have to guess. The paging intent takes sectionId from the caller instead of a default, because the caller is choosing the section.

The key strings stay exactly as they are. NavArgsLazy parses the bundle by those names, so "category", "sectionId", "firstItem", "tag", "id", "path" and "showFavorites" must match what NewsDetailActivityArgs reads. createIntent already writes null for the three object keys, which tells me the parser accepts a present-but-null value for them. The new method relies on the same thing when a caller passes no tag or no category.

Here is one example. Today, createIntent(context, "42", null) yields id "42", path null, the three objects null and showFavorites false. onCreate starts newsDetailFragment with id "42". After the refactor the bundle is the same, because the helper makes the same put calls with the same null values. With the new method, a call like createPagingIntent(context, category, 3, item, null, true) yields id and path null, sectionId 3, firstItem item, tag null and showFavorites true. onCreate then sets newsDetailPagingFragment as the start destination and passes those values through ActionGoToPagingNewsDetailFragment. onLoadStarted can track item's title, and the sign-up content carries item's public id instead of "null".

For edge cases: every object argument may be null, and the helper writes a null under its key just as createIntent does. The helper keeps the existing silent skip for a type that is neither Parcelable nor Serializable. I am moving the comment that explains this onto the helper and noting that such a value would be dropped. That way the behaviour is documented where it happens rather than changed. Writing id and path as null is explicit rather than leaving the keys out, which matches createIntent's bundle shape and keeps parsing uniform.

Some comments need updating. The Companion field comment now says the builder opens either screen. The onCreate comment gives createIntent(context, "42", null) as its example, and I am extending it to say the paging builder writes both id and path as null so the paging screen receives its values. The createIntent comment stays accurate, since that method still fixes the other values.

Nothing else changes. The options menu, sharing, the video helpers and the subscription callbacks do not touch the builder. The deep link handler keeps calling createIntent with the same parameters. No new import is needed, because Bundle, Parcelable, Serializable, Category, NewsItem and Tag are all imported already.

A test should check that createIntent still writes the same seven keys with the same values for an id-only and a path-only call. It should also check that the paging intent writes null id and path, the given sectionId, and the given category, first item, tag and favorites flag. Finally, an activity launched with the paging intent should parse those values through getArguments and start on newsDetailPagingFragment.

@@ -106,7 +106,8 @@
         ActivityLoginHost,
         Controller {
     /**
-     * Shared builder for launch intents whose extras use the keys the arguments are parsed from.
+     * Shared builder for launch intents whose extras use the keys the arguments are parsed from;
+     * it can open either a single article or the paging screen.
      */
     public static final IntentBuilder Companion = new IntentBuilder();
     /**
@@ -288,7 +289,8 @@
                 // Both id and path null selects the paging screen with category, section, first
                 // item, tag and favorites flag; either one present selects the single article. For
                 // example createIntent(context, "42", null) puts id "42" in the extras, so this
-                // test fails and newsDetailFragment starts with id "42" and a null path.
+                // test fails and newsDetailFragment starts with id "42" and a null path, while
+                // createPagingIntent writes both as null so the paging screen gets its values.
                 if (this.getArguments().id == null && this.getArguments().path == null) {
                     graph.setStartDestination(R.id.newsDetailPagingFragment);
                     Category category = this.getArguments().category;
@@ -683,27 +685,11 @@
             Intent intent = (new Intent(context, NewsDetailActivity.class));
             NewsDetailActivityArgs args = new NewsDetailActivityArgs(id, path, 79);
             Bundle extras = new Bundle();
-            // The put method follows the class type, Parcelable first, then Serializable; a class
-            // that is neither would get no key written.
-            if (Parcelable.class.isAssignableFrom(Category.class)) {
-                extras.putParcelable("category", null);
-            } else if (Serializable.class.isAssignableFrom(Category.class)) {
-                extras.putSerializable("category", null);
-            }
-
+            putObjectExtra(extras, "category", Category.class, null);
             // sectionId is copied from the args object built above, not passed by the caller.
             extras.putInt("sectionId", args.sectionId);
-            if (Parcelable.class.isAssignableFrom(NewsItem.class)) {
-                extras.putParcelable("firstItem", null);
-            } else if (Serializable.class.isAssignableFrom(NewsItem.class)) {
-                extras.putSerializable("firstItem", null);
-            }
-
-            if (Parcelable.class.isAssignableFrom(Tag.class)) {
-                extras.putParcelable("tag", null);
-            } else if (Serializable.class.isAssignableFrom(Tag.class)) {
-                extras.putSerializable("tag", null);
-            }
+            putObjectExtra(extras, "firstItem", NewsItem.class, null);
+            putObjectExtra(extras, "tag", Tag.class, null);
 
             extras.putString("id", args.id);
             extras.putString("path", args.path);
@@ -711,5 +697,38 @@
             intent.putExtras(extras);
             return intent;
         }
+
+        /**
+         * Writes extras that leave id and path null, so onCreate starts the paging screen with
+         * the given category, section, first item, tag and favorites flag; any of the objects may
+         * be null.
+         */
+        public final Intent createPagingIntent(Context context, Category category, int sectionId, NewsItem firstItem, Tag tag, boolean showFavorites) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            Intent intent = (new Intent(context, NewsDetailActivity.class));
+            Bundle extras = new Bundle();
+            putObjectExtra(extras, "category", Category.class, category);
+            extras.putInt("sectionId", sectionId);
+            putObjectExtra(extras, "firstItem", NewsItem.class, firstItem);
+            putObjectExtra(extras, "tag", Tag.class, tag);
+            // Both keys are written as null, which is what selects the paging screen.
+            extras.putString("id", null);
+            extras.putString("path", null);
+            extras.putBoolean("showFavorites", showFavorites);
+            intent.putExtras(extras);
+            return intent;
+        }
+
+        /**
+         * The put method follows the class type, Parcelable first, then Serializable; a class
+         * that is neither would get no key written, so its value would be dropped.
+         */
+        private static <T> void putObjectExtra(Bundle extras, String key, Class<T> type, T value) {
+            if (Parcelable.class.isAssignableFrom(type)) {
+                extras.putParcelable(key, (Parcelable) value);
+            } else if (Serializable.class.isAssignableFrom(type)) {
+                extras.putSerializable(key, (Serializable) value);
+            }
+        }
     }
 }
